A session can impersonate an aluno and a candidate at the same time, but the only way to stop is cancelImpersonation, which ends both at once. Ending just one kind, for example the aluno, means cancelling everything and re-impersonating the candidate. It is also impossible to ask which aluno or candidate ID is being impersonated without loading the full entity through the query and its joins. Callers should be able to end one kind of impersonation on its own and read the chosen ID directly. All current behaviour should stay as it is.

Today the class keeps two independent pairs of session attributes: ALUNO_IMPERSONATE_ID with ALUNO_IMPERSONATED, and CANDIDATE_IMPERSONATE_ID with CANDIDATE_IMPERSONATED. impersonateAluno and impersonateCandidate each write their own ID and null their own cache. The get methods read the ID, return null when it is missing, and otherwise load and cache the entity. cancelImpersonation writes null to all four keys. The header comment says the pairs are independent, so both kinds can be set at the same time.

That independence only applies to starting. Once both are set, no named operation ends one kind and keeps the other. cancelImpersonation is all or nothing. A caller who wants to stop impersonating the aluno but keep the candidate has to cancel both and call impersonateCandidate again. To do that it needs the candidate ID, and the class offers no way to read it without loading the candidate.

That leads to the second gap. The only public way to learn the impersonated ID is getImpersonatedAluno or getImpersonatedCandidate. On a cold cache these run a query with two or three joins and store the result in the session. Code that only wants to show or compare the ID pays for a full load. isImpersonatedAluno already reads just the ID key, but it returns a boolean, not the value.

My plan is to add, per kind, a cancel method and an ID getter. cancelAlunoImpersonation and cancelCandidateImpersonation each null their own ID and cache keys, in that order, and leave the other pair alone. getImpersonatedAlunoID and getImpersonatedCandidateID return the Long stored under the ID key, or null. They do no query and no caching. Callers use these names directly, so the names matter. They follow the existing impersonateAluno and getImpersonatedAluno naming and read naturally next to those methods.

cancelImpersonation then calls cancelAlunoImpersonation followed by cancelCandidateImpersonation. The four writes still happen in the same order as today: aluno ID, aluno cache, candidate ID, candidate cache. Its signature stays as it is and still declares no exception, so the existing test that cancels an impersonated session behaves the same. The new cancel methods also declare no exception, matching cancelImpersonation rather than the impersonate methods.

Inside getImpersonatedAluno and getImpersonatedCandidate, the ID read becomes a call to the new getter. That keeps the cast to Long in one place per kind. The comment above the aluno reads says the casts assume both keys hold a Long and the matching entity. After the change only the entity cast remains there, so I rewrite the comment: it now covers only the entity cast and says the ID comes through getImpersonatedAlunoID. The null check, query, joins and caching that follow are unchanged.

I considered a different route: document that impersonateAluno(session, null) already ends the aluno impersonation, and stop there. It does work. The ID becomes null, the cache is cleared, isImpersonatedAluno turns false and getImpersonatedAluno returns null. But passing null into a method named for starting something is obscure. I will still mention it in the javadoc of both impersonate methods, because it is true and a reader may wonder about it, but the explicit cancel methods are the API I want callers to use.

I also considered making an impersonate call of one kind clear the other kind. That would contradict the documented independence. It would also change what existing sessions see, so I reject it.

I leave isImpersonatedAluno and isImpersonatedCandidate as they are. They test the raw attribute against null. Routing them through the new getters would add a Long cast that could throw on an unexpected value, where today they simply return true. The class assumes those keys only ever hold a Long, but this feature has no reason to change that behaviour.

The class header has to stay accurate. It says cancelImpersonation clears all four attributes, which is still true. I add that the per-kind cancel methods clear only their own pair and that the ID getters read the chosen ID without loading the entity. I also extend the independence sentence to say each kind can be ended on its own. The cancelImpersonation javadoc gains a mention of the per-kind methods.

Here is an example with both kinds active. A session has impersonateAluno(s, 6103L) and impersonateCandidate(s, 42L), and the aluno has already been loaded once. Under the present lines, the only way to drop the aluno is cancelImpersonation(s). After that, isImpersonatedAluno and isImpersonatedCandidate are both false and getImpersonatedCandidate returns null. Under the new lines, cancelAlunoImpersonation(s) leaves ALUNO_IMPERSONATE_ID and ALUNO_IMPERSONATED null. isImpersonatedCandidate is still true, getImpersonatedCandidateID returns 42L, and a cached candidate, if present, is kept.

A second example concerns the getter on an untouched session. getImpersonatedAlunoID returns null. After impersonateAluno(s, 6105L) it returns 6105L, and no query runs even though ALUNO_IMPERSONATED is still null. The next getImpersonatedAluno call then loads and caches as before.

For edge cases, cancelling a kind that was never set just writes null over null. That is harmless, and it is exactly what cancelImpersonation does today. The ID getters share the class's assumption that the key holds a Long, as the get methods already do. A test should cover four things. First, impersonate both kinds, cancel one, and assert the other kind's boolean and ID survive. Second, the ID getter returns the value passed to the impersonate method and null after either cancel. Third, cancelImpersonation still leaves both kinds off. Fourth, re-impersonating after a per-kind cancel loads the new entity rather than a stale one.

@@ -3,8 +3,10 @@
  * and an entity loaded from it and cached. impersonateAluno and impersonateCandidate set the ID
  * and drop the cached entity. The get methods return null while no ID is set; otherwise they reuse
  * the cached entity, or query it once and store it. cancelImpersonation clears all four
- * attributes. The aluno and candidate pairs are independent, so both kinds can be set at the same
- * time.
+ * attributes, while cancelAlunoImpersonation and cancelCandidateImpersonation clear only the pair
+ * of their own kind. getImpersonatedAlunoID and getImpersonatedCandidateID read the chosen ID
+ * without loading the entity. The aluno and candidate pairs are independent, so both kinds can be
+ * set at the same time and each can be ended on its own.
  */
 package pt.bratevex.alratro.users;
 
@@ -33,21 +35,20 @@
 	private static final String CANDIDATE_IMPERSONATE_ID  = "ImpersonateCandidateID";
 	
 	/**
-	 * Resets both the IDs and the cached entities. The impersonate methods also clear the cached
-	 * entity of their own kind.
+	 * Resets both the IDs and the cached entities of both kinds. The impersonate methods also clear
+	 * the cached entity of their own kind, and cancelAlunoImpersonation or
+	 * cancelCandidateImpersonation reset a single kind while leaving the other one in place.
 	 */
 	public static void cancelImpersonation(IDIFSession userSession) {
-		userSession.addAttribute(ALUNO_IMPERSONATE_ID, null);
-		userSession.addAttribute(ALUNO_IMPERSONATED, null);
-		userSession.addAttribute(CANDIDATE_IMPERSONATE_ID, null);
-		userSession.addAttribute(CANDIDATE_IMPERSONATED, null);
+		cancelAlunoImpersonation(userSession);
+		cancelCandidateImpersonation(userSession);
 	}
 	
 	public static Alunos getImpersonatedAluno(IDIFSession session) throws ALRATROException, DataSetException {
 		
-		// The casts assume these keys only ever hold a Long and the matching entity type, as the
-		// impersonate methods write them.
-		Long alunoID = (Long) session.getAttribute(ALUNO_IMPERSONATE_ID);
+		// The cast assumes this key only ever holds the matching entity type, as this method writes
+		// it; the ID is read through getImpersonatedAlunoID.
+		Long alunoID = getImpersonatedAlunoID(session);
 		Alunos aluno = (Alunos) session.getAttribute(ALUNO_IMPERSONATED);
 		
 		// The ID is checked first, so a cached entity with no ID beside it is ignored and null is
@@ -73,7 +74,7 @@
 	}
 	
 	public static Candidatos getImpersonatedCandidate(IDIFSession session) throws ALRATROException, DataSetException {
-		Long candidatoID = (Long) session.getAttribute(CANDIDATE_IMPERSONATE_ID);
+		Long candidatoID = getImpersonatedCandidateID(session);
 		Candidatos candidato = (Candidatos) session.getAttribute(CANDIDATE_IMPERSONATED);
 		
 		if (candidatoID == null) {
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Stores the ID and clears any aluno cached under ALUNO_IMPERSONATED, so
-	 * getImpersonatedAluno loads the newly chosen aluno.
+	 * getImpersonatedAluno loads the newly chosen aluno. A null alunoID ends the aluno
+	 * impersonation just as cancelAlunoImpersonation does.
 	 */
 	public static void impersonateAluno(IDIFSession userSession, Long alunoID) throws ALRATROException {
 		userSession.addAttribute(ALUNO_IMPERSONATE_ID, alunoID);
@@ -106,11 +108,46 @@
 	}
 	
 	/**
-	 * Stores the ID and clears the cached candidate, so the newly chosen one is loaded.
+	 * Ends the aluno impersonation only, clearing its ID and any aluno cached under
+	 * ALUNO_IMPERSONATED. A candidate impersonated in the same session is left as it is.
+	 */
+	public static void cancelAlunoImpersonation(IDIFSession userSession) {
+		userSession.addAttribute(ALUNO_IMPERSONATE_ID, null);
+		userSession.addAttribute(ALUNO_IMPERSONATED, null);
+	}
+	
+	/**
+	 * Returns the ID of the aluno being impersonated, or null when there is none, without querying
+	 * or caching the aluno itself.
+	 */
+	public static Long getImpersonatedAlunoID(IDIFSession session) {
+		return (Long) session.getAttribute(ALUNO_IMPERSONATE_ID);
+	}
+	
+	/**
+	 * Stores the ID and clears the cached candidate, so the newly chosen one is loaded. A null
+	 * candidatoID ends the candidate impersonation just as cancelCandidateImpersonation does.
 	 */
 	public static void impersonateCandidate(IDIFSession userSession, Long candidatoID) throws ALRATROException {
 		userSession.addAttribute(CANDIDATE_IMPERSONATE_ID, candidatoID);
 		userSession.addAttribute(CANDIDATE_IMPERSONATED, null);
+	}
+	
+	/**
+	 * Ends the candidate impersonation only, clearing its ID and any candidate cached under
+	 * CANDIDATE_IMPERSONATED. An aluno impersonated in the same session is left as it is.
+	 */
+	public static void cancelCandidateImpersonation(IDIFSession userSession) {
+		userSession.addAttribute(CANDIDATE_IMPERSONATE_ID, null);
+		userSession.addAttribute(CANDIDATE_IMPERSONATED, null);
+	}
+	
+	/**
+	 * Returns the ID of the candidate being impersonated, or null when there is none, without
+	 * querying or caching the candidate itself.
+	 */
+	public static Long getImpersonatedCandidateID(IDIFSession session) {
+		return (Long) session.getAttribute(CANDIDATE_IMPERSONATE_ID);
 	}
 	
 	public static boolean isImpersonatedAluno(IDIFSession session) {
